A ShortVideoInfo that has gone through a Parcel comes back without its attribute, code and ad flag, so an ad entry returns marked as a video. These values should survive the round trip, including for nested entries, so the receiving side gets the entry that was sent.

The Parcel constructor and writeToParcel both end at latest. The header comment says outright that attribute, code and isAd come back as null, null and false. The loss is silent, and it matters most for isAd: the isAd constructor builds a bare item whose flag alone marks it as an ad, so after a Parcel nothing on it says it was one. The other two also carry meaning, since NativeVideoDataManager compares code with "NDSG00000" and takes its ShortVideoAttr from attribute.

I append the three values after latest on both sides, in the order attribute, code, isAd, which leaves the positions of the earlier fields alone. ShortVideoAttr is already Parcelable with its own CREATOR, so writeParcelable and readParcelable fit it better than copying its strings out by hand; they also carry a null attribute, which a bare ad item has. The flags argument is passed along to the nested object. For the boolean I use an int of 1 or 0, because Parcel.writeBoolean is only available on newer Android versions. Parceling isAd alone would be smaller, but it would keep the same trap for the other two fields.

Take an item built with isAd set to true. Today it is read back with isAd false; with the new lines a 1 is written and read back as true, while attribute and code stay null. An entry with code "NDSG00000" and an attribute whose area is "x" today returns with both null; afterwards it returns the same code and an attribute with area "x". Entries nested in data go through the same CREATOR, so they gain this too.

The visible difference for callers is that an unparceled entry now holds real values where it held defaults. A Parcel is meant for transport rather than storage, so I expect no saved data to depend on the old layout, though that is worth checking. Two comments, the header and the one on ShortVideoAttr, would become false and need rewording. A test should round-trip an ad item, an entry with code and attribute set, one with a null attribute, and a list of two nested entries, since a mismatch in order would corrupt whatever is read next.

@@ -2,8 +2,8 @@
  * Models a short video entry as a Parcelable, and a response can carry a nested list of entries in
  * data that is parceled recursively through the same CREATOR. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order and types, since a Parcel has no
- * field names. Only the fields from msg to latest are parceled, so after unparceling, attribute,
- * code and isAd are at their defaults (null, null, false). The isAd constructor builds a bare item
+ * field names. Every field is parceled, with attribute, code and isAd last, so an entry is still
+ * marked as an ad or a video after unparceling. The isAd constructor builds a bare item
  * whose flag alone marks it as an ad or a video.
  */
 package module.web.model;
@@ -95,6 +95,11 @@
         maxEpisode = in.readString();
         channelId = in.readString();
         latest = in.readString();
+        // attribute may be null, which readParcelable hands back as null.
+        attribute = in.readParcelable(ShortVideoAttr.class.getClassLoader());
+        code = in.readString();
+        // isAd travels as an int, 1 for an ad and 0 for a video.
+        isAd = in.readInt() == 1;
     }
 
     /**
@@ -132,6 +137,10 @@
         parcel.writeString(maxEpisode);
         parcel.writeString(channelId);
         parcel.writeString(latest);
+        // attribute is written through its own writeToParcel; a null attribute is allowed.
+        parcel.writeParcelable(attribute, i);
+        parcel.writeString(code);
+        parcel.writeInt(isAd ? 1 : 0);
     }
 
     @Override
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Holds three string attributes of a video; it has its own CREATOR and is not written by
-     * ShortVideoInfo.writeToParcel.
+     * Holds three string attributes of a video; it has its own CREATOR, through which
+     * ShortVideoInfo restores its attribute field when unparceling.
      */
     public static class ShortVideoAttr implements Parcelable{
 
